The payment parameters are a fixed set of fields, and the parcel carries exactly those. If an integrator needs to pass a parameter that has no field here, there is no named place for it, so the value has to travel separately between components.

Let callers attach extra string parameters by name, look them up, and replace or clear them. They should survive parcelling in the order they were set, and count in equality and kotlinx serialization like any other field. Existing callers must keep compiling, with no extras by default. Turning extras into request contents is out of scope.

The class is a data class whose parameters are all constructor properties, ending with gaID, and its parcel is purely positional. writeToParcel puts gaID down as the last value, and the final read in createFromParcel takes it back as the last constructor argument. Nothing follows it, so a value that does not match one of the declared properties has no named place in the object and no position in the parcel.

The comment above the gaID write already states the cost of growing the set: every new field needs matching positions in both methods. That is fine for parameters many callers share, but heavy for a one-off value that a single integration needs. What is missing is one slot that can hold any number of named values, so the positional work is done once.

I want that slot to be a constructor property, extraParams, of type Map<String, String> with a null default, placed after gaID. Being in the constructor, it takes part in equals, hashCode, toString and copy with everything else. Being last and defaulted, it leaves existing Kotlin construction alone: the callers I know of build the object with named arguments such as key, hash and environment, so they compile as before and get null extras.

For the parcel I follow the scheme the header comment describes for nullable objects: a marker int, 0 for null, and the value only after a 1. For extras, the value is the number of entries and then each name followed by its value. Parcel also has a general map call, but it is untyped and would need a cast on the way back. Writing strings explicitly keeps both sides typed and matches how the neighbouring values are handled.

Take an object whose gaID is "g1" and which should also carry storeId as "S12". Today the tail of the parcel is just "g1", and storeId cannot be given at all. With the new lines the tail is "g1", 1, 1, "storeId", "S12". The reader takes gaID, sees the marker 1, reads a count of 1, and rebuilds a map holding that one pair.

With no extras, the tail becomes "g1", 0. The reader sees 0, returns null and reads nothing more, so the object comes back equal in this respect to the one that was written. The parcel is one int longer than today, which matters only to code reading the bytes with a different build of the class. Parcels are meant for passing data between running components rather than for storage, so I accept that, as any new field would have the same effect.

An empty map can still be assigned directly to the property. It is written as 1, 0 and comes back as an empty map, so null and empty stay distinct, much as the Boolean's marker keeps null apart from false. The reader collects into a LinkedHashMap, so entries come back in the order in which they were written.

Callers should not have to manage the map themselves, so I add putExtraParam and getExtraParam. Putting a value under an existing name replaces it, and putting null clears the name. When the last entry goes, the property returns to null rather than an empty map. Otherwise an object that had an extra set and then cleared would not be equal to one that never had any, which would be a confusing difference for a data class.

The subtle point is copy(). It is shallow, so an object and its copy hold the same map instance. If putExtraParam changed that instance in place, setting storeId on the copy would also set it on the original. I therefore build a new map with plus or minus and assign it, and the read-only Map type in the constructor fits that. The cost is a small allocation per call, which is negligible for a handful of parameters.

Java code could hand over a map that contains a null value despite the Kotlin type. The writer still has to emit a name and a value for every entry it counted, or the following reads would drift. writeString accepts null, so the pair stays aligned, and the reader drops any pair in which either half is null. That keeps the returned map true to its declared type without upsetting positions.

The class is marked @Serializable, and a map of strings needs no custom serializer. With the library's default settings, a property equal to its default is left out, so objects without extras should serialize as they do now. If some caller configures encodeDefaults, a null entry for the new property would appear in its output, so that configuration is worth checking. Extras that are set appear as a nested object under the property's name. They are not flattened, and request building probably has to read them explicitly before they reach a request, which is separate work.

The comments need to follow. The header should describe the map's layout, the class description should mention extras, the createFromParcel description should cover the last read, and the "last value" remark has to move from gaID to the extras. A test should round-trip an object through a parcel with null, empty and two-entry maps, checking gaID and the entry order in each case. It should also pin that replacing keeps a single entry, that clearing the only entry returns the property to null, and that putting an extra on a copy leaves the original untouched. The round trip needs a working Parcel, so it probably belongs wherever Android classes are available to tests, while the other checks are plain Kotlin.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel writes the fields one after another, and Creator.createFromParcel reads
  * them back in the same order into the constructor, so the two lists must stay lined up. A
  * nullable nested object or Boolean is written as an int marker first, with 0 meaning null, and
- * its value follows only when the marker is 1. The class is also marked for kotlinx serialization.
+ * its value follows only when the marker is 1. The extra params use the same marker, followed by the
+ * number of entries and then each name and its value. The class is also marked for kotlinx
+ * serialization.
  */
 package com.payu.india.Model.PayURequest
 
@@ -14,7 +16,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * This class holds the Params Required By Any Payment Modes.
+ * This class holds the Params Required By Any Payment Modes. A param that has no field of its own
+ * can be kept by name in extraParams, which is null when there are none. Use putExtraParam and
+ * getExtraParam to work with single entries.
  */
 @Serializable
 data class PayUModelPaymentParam(
@@ -53,7 +57,8 @@
     var uuid : String ? = null,
     var otp : String ? = null,
     var requestType : String ? = null,
-    var gaID : String ? = null
+    var gaID : String ? = null,
+    var extraParams : Map<String, String> ? = null
 ): CommonParcelable(), Parcelable {
 
     companion object {
@@ -71,7 +76,8 @@
          * For cardDetail, a marker of 0 gives null and nothing more is read, while a marker of 1
          * hands the parcel to PayUCardDetail's CREATOR to read its own fields. An isSIInfo of true
          * arrives as 1 then 1, giving true, and null arrives as a single 0. If environment reads
-         * back as null, it becomes "Production".
+         * back as null, it becomes "Production". The extra params come last and are read by
+         * readExtraParams.
          */
         override fun createFromParcel(source: Parcel): PayUModelPaymentParam = PayUModelPaymentParam(
             source.readString(),
@@ -109,8 +115,29 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readString()
+            source.readString(),
+            readExtraParams(source)
         )
+
+        /**
+         * Reads back what writeExtraParams wrote. A marker of 0 gives null and nothing more is
+         * read. A marker of 1 is followed by the number of entries and then the name and value of
+         * each, which are kept in the order they were written. A pair with a null half is read to
+         * keep the position right, but left out of the map.
+         */
+        private fun readExtraParams(source: Parcel): Map<String, String>? {
+            if (source.readInt() == 0) return null
+            val extras = LinkedHashMap<String, String>()
+            repeat(source.readInt()) {
+                val name = source.readString()
+                val value = source.readString()
+                if (name != null && value != null) {
+                    extras[name] = value
+                }
+            }
+            return extras
+        }
+
         /**
          * Gives an array of the requested size filled with nulls, as Parcelable.Creator requires.
          */
@@ -173,9 +200,43 @@
         writeString(uuid)
         writeString(otp)
         writeString(requestType)
+        writeString(gaID)
         // This is the last value read by createFromParcel, so any new field has to be added in
         // matching positions in both methods.
-        writeString(gaID)
-
-    }
+        writeExtraParams(this)
+    }
+
+    /**
+     * Same marker scheme as the nested objects: null is written as 0, anything else as 1, the
+     * number of entries, and then each name followed by its value.
+     */
+    private fun writeExtraParams(dest: Parcel) {
+        val extras = extraParams
+        if (extras == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(extras.size)
+            for ((name, value) in extras) {
+                dest.writeString(name)
+                dest.writeString(value)
+            }
+        }
+    }
+
+    /**
+     * Keeps a value under the given name, replacing any earlier one. A null value clears the name,
+     * and extraParams goes back to null once no entry is left. The map is replaced rather than
+     * changed in place, because an object made with copy() shares it with the original.
+     */
+    fun putExtraParam(name: String, value: String?) {
+        val current = extraParams ?: emptyMap()
+        val updated = if (value == null) current - name else current + (name to value)
+        extraParams = if (updated.isEmpty()) null else updated
+    }
+
+    /**
+     * Gives the value kept under the given name, or null when there is none.
+     */
+    fun getExtraParam(name: String): String? = extraParams?.get(name)
 }
